Choosing where a new alarm notice goes is written out separately for zero, one and two notices already showing. The horizontal centring is repeated in all three cases, the rule for sitting below another notice appears twice, and the limit of two is a bare number even though the class has a constant for it. Any change to the positioning has to be made in several spots that can drift apart. Please state each positioning rule once and tie the limit to its constant. Notices must appear, move and disappear exactly as they do today.

The placement code is a switch on mViewPairList.size(). Case 0 puts the new notice in the top slot, case 1 puts it under the one showing, and case 2 removes the oldest window, moves the survivor to the top and then puts the new notice under that survivor. Anything else is logged and dropped. The behaviour is sensible, but the way it is spelled hides how few rules there really are.

The x expression, screen width minus measured notice width, halved, is the same text in all three working cases, so it does not depend on the count at all. The y expression in case 2 is also the one in case 1 under another name: once the oldest entry is gone, the survivor is the only notice left, and the new one goes at its measured height plus FIRST_Y_COORDINATE. Case 2 is therefore case 1 with a removal in front of it.

That gives the shape I want. First reject a count above the limit, then, if the count equals the limit, make room by removing the oldest, and then place the new notice with one x rule and one y rule. The removal becomes a small private method, removeOldest, and the y rule another, nextY, which returns the top offset for an empty list and otherwise the height of the first entry plus that offset.

I considered keeping the switch, lifting only the x line above it and letting case 2 fall through into case 1. That would be shorter, but a fall-through needs the cases reordered and a comment to say it is deliberate, and the literal 2 would still be there. Two named steps read in the order things happen on screen, and the inline part shrinks to a few lines inside an already deeply nested Runnable.

The limit deserves its own name at the point of use. COUNT_LIMIT is already declared as 2, while the switch spells the same number as a case label, so nothing ties the two together. Comparing against the constant fixes that, and a short comment on it says what happens when one more notice arrives. I do not claim that raising the constant would be enough to show three notices: removeOldest moves just one survivor and nextY looks only at the first entry, so a taller stack would need real work. The comment on removeOldest says it deals with two notices.

Take a screen 1080 wide, a new notice 600 wide, and one notice 80 tall already showing. Today case 1 gives x = (1080 - 600) / 2 = 240 and y = 80 + 20 = 100. With the new flow the count 1 is neither above nor equal to 2, so nothing is removed, x is again 240, and nextY finds a non-empty list and returns 80 + 20 = 100.

Now take two showing, the older 80 tall and the newer 120 tall. Today the older window is removed, the newer one gets y = 20, the incoming notice gets y = 120 + 20 = 140, and index 0 is dropped from the list. In the new flow removeOldest does the removal, the move and the drop, after which index 0 is the 120-tall notice, so nextY returns 140. The one difference in sequence is that the list entry goes before the height is read instead of after. The height comes from the survivor's view either way, so the result is the same.

Inside removeOldest I keep the order window removal, move, then list removal. If the move were to throw, the list would still hold both entries, just as it does now; tidying that up is a separate question and not part of this. The rejection also stays ahead of any window work: a size is never negative, so "above 2" covers exactly the counts that reach the default branch today, and they still log and return without showing anything.

The log text stays word for word. Another class in the program writes the same unhandled-size message under the FloatInfo tag, so anyone searching the logs probably relies on that wording. A show method elsewhere also takes a FloatInfo parameter, and it is unaffected, since both new methods are private and no existing signature changes.

A test should pin down the three reachable counts: an empty list gives the top slot, one notice gives its height plus the offset, and two notices lead to the older window being removed, the newer one updated to the top offset and the incoming one added beneath it. Using different heights for the two existing notices matters, because with equal heights a mistake that measured the removed view would go unnoticed. That probably needs a stand-in for the window manager, so checking the sequence by hand on a device is a reasonable fallback.

@@ -34,6 +34,9 @@
     private static final String TAG = "FloatInfo";
     private static final int MSG_DISMISS_DIALOG = 0;
     private static final long TIMER_DIALOG_SHOW_TIME = 10 * 1000;
+    /**
+     * Most notices shown at once; one more pushes out the oldest.
+     */
     private static final int COUNT_LIMIT = 2;
     /**
      * Top offset in pixels of the first notice; a second notice sits one notice height below this.
@@ -103,6 +106,19 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the older of two shown notices and moves the other up to the top slot.
+     */
+    private void removeOldest() {
+        mWindowManager.removeViewImmediate(mViewPairList.get(0).first);
+        Pair<View, WindowManager.LayoutParams> next = mViewPairList.get(1);
+        next.second.y = FIRST_Y_COORDINATE;
+        mWindowManager.updateViewLayout(next.first, next.second);
+        // Dropping index 0 after removing its window keeps the list matched to the windows on
+        // screen.
+        mViewPairList.remove(0);
     }
 
     /**
@@ -162,37 +178,18 @@
                         params.width = layout.getMeasuredWidth();
                         params.height = layout.getMeasuredHeight();
 
-                        // The slot depends on how many notices are showing; e.g. with one notice
-                        // 80 px tall, the new one goes at y = 80 + 20 = 100.
-                        switch (mViewPairList.size()) {
-                            case 0:
-                                // Centres the notice; e.g. screen width 1080 and notice width 600
-                                // give x = 240.
-                                params.x = (mDisplayMetrics.widthPixels - layout.getMeasuredWidth()) / 2;
-                                params.y = FIRST_Y_COORDINATE;
-                                break;
-                            case 1:
-                                params.x = (mDisplayMetrics.widthPixels - layout.getMeasuredWidth()) / 2;
-                                params.y = mViewPairList.get(0).first.getMeasuredHeight() + FIRST_Y_COORDINATE;
-                                break;
-                            case 2:
-                                // With two shown, the oldest window is removed and the second
-                                // moves up to the top slot, so the new one takes the lower slot.
-                                mWindowManager.removeViewImmediate(mViewPairList.get(0).first);
-                                Pair<View, WindowManager.LayoutParams> pair = mViewPairList.get(1);
-                                pair.second.y = FIRST_Y_COORDINATE;
-                                mWindowManager.updateViewLayout(pair.first, pair.second);
-                                params.x = (mDisplayMetrics.widthPixels - layout.getMeasuredWidth()) / 2;
-                                params.y = pair.first.getMeasuredHeight() + FIRST_Y_COORDINATE;
-                                // Dropping index 0 after removing its window keeps the list
-                                // matched to the windows on screen.
-                                mViewPairList.remove(0);
-                                break;
-                            default:
-                                // Any other count logs and drops the notice without showing it.
-                                LogHelper.write(TAG, "unhandled mViewPairList.size() " + mViewPairList.size());
-                                return;
-                        }
+                        if (mViewPairList.size() > COUNT_LIMIT) {
+                            // A count above the limit logs and drops the notice without showing it.
+                            LogHelper.write(TAG, "unhandled mViewPairList.size() " + mViewPairList.size());
+                            return;
+                        }
+                        if (mViewPairList.size() == COUNT_LIMIT) {
+                            removeOldest();
+                        }
+                        // Centres the notice; e.g. screen width 1080 and notice width 600 give
+                        // x = 240.
+                        params.x = (mDisplayMetrics.widthPixels - layout.getMeasuredWidth()) / 2;
+                        params.y = nextY();
 
                         Pair<View, WindowManager.LayoutParams> pair = new Pair<>(layout, params);
                         mViewPairList.add(pair);
@@ -207,6 +204,17 @@
     }
 
     /**
+     * Top offset for a new notice: the top slot if none is showing, else right below the first;
+     * e.g. with one notice 80 px tall, the new one goes at y = 80 + 20 = 100.
+     */
+    private int nextY() {
+        if (mViewPairList.isEmpty()) {
+            return FIRST_Y_COORDINATE;
+        }
+        return mViewPairList.get(0).first.getMeasuredHeight() + FIRST_Y_COORDINATE;
+    }
+
+    /**
      * Null info is ignored; the first call also creates the singleton.
      */
     public static void addToast(final ToastInfo info) {
